The pricing row keeps its received-on value as raw text under PRICING_RECIEVED_ON. Every caller that needs it as a date has to parse that text itself. Each one then decides alone which formats to accept and what to do with blanks or bad values. Setting the field from a date means formatting it by hand.

The DTO should offer a typed view of this value, as a date and time and as a plain date, for both reading and writing. Unreadable text should give no value rather than an exception. The JSON payload, its key and its stored text must not change.

Today the pricing DTO holds `pricingRecievedOn` as a plain `String`. It is bound to the JSON key PRICING_RECIEVED_ON through `@JsonProperty`, `@JsonGetter` and `@JsonSetter`. Its getter and setter only store and return the text. The header comment says as much: "The accessors only store and return values." Nothing in the class treats the value as a point in time. Any code that sorts pricing rows by when they arrived, or compares them with an event date, has to parse the string on its own. That is the gap. The field's name and comment make clear it is a date, yet the class gives no date-shaped access.

I do not want to change the field's type. The JSON key and the text on the wire belong to the server's contract. Turning the field into a `LocalDateTime` would make Jackson reject any payload whose text does not fit. Because of `@JsonInclude(NON_NULL)`, it would also change what gets written back out. The field comment also says the key is matched letter for letter. That mapping must stay exactly as it is. So the raw string stays the stored and serialised form, and the typed view sits beside it as extra accessors over the same field.

These accessors must not leak into the JSON. Jackson auto-detects public `get`/`set` pairs. A method named `getPricingReceivedOnDateTime` would otherwise appear as a new property "pricingReceivedOnDateTime" on output. I mark each new accessor with `@JsonIgnore`, which needs a new import next to the other Jackson annotations. I put it on the setters as well as the getters. Ignoral on the getter already covers the whole logical property, but annotating both makes the intent clear at each method. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` still covers inbound keys that match nothing. Swagger's model scan probably goes through the same Jackson introspection, so the ignored accessors should add no model property either. I still need to check that in the generated API docs.

Which text forms to accept? The code says nothing about the format the server sends. I stay with ISO-8601 and try three shapes in a fixed order. First is an offset date-time such as 2024-03-15T10:30:00+05:30 or a trailing Z. Second is a local date-time such as 2024-03-15T10:30:00. Third is a bare date such as 2024-03-15. The order matters only because the offset form is the strictest. A string with an offset fails the local parser anyway, because of its trailing characters, so trying the offset form first costs nothing and loses nothing. A bare date becomes the start of that day. That way a single date-time getter can serve all three shapes. A separate date getter returns just the calendar part.

For the offset form I keep the wall-clock time as sent and drop the offset. I do not convert it to some zone. The DTO knows nothing about the caller's zone. Converting to the JVM default would make the result depend on where the code runs. Keeping the local reading means "2024-03-15T10:30:00+05:30" reads as 2024-03-15T10:30 whatever the host's zone. I state this in the Javadoc so nobody takes it for an instant.

Failure handling follows the class's existing attitude. The setters accept anything unchecked, and the class comment stresses that any field may be absent and stay null. So a null, an all-blank string, or text matching none of the three shapes gives null from the typed getters. They do not throw `DateTimeParseException`. Each parse attempt catches that exception and moves on to the next shape. The last attempt returns null when it fails. I trim the text before parsing so that stray blanks around an otherwise valid value do not make it unreadable. Reading never writes back to the field, so the stored string is never normalised by a read.

The parsing lives in one private static helper that both getters call. Jackson skips static methods, so the helper needs no annotation. Since it is private, it adds nothing to the class's public surface.

For writing, the date-time setter formats with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` and the date setter with `DateTimeFormatter.ISO_LOCAL_DATE`. Both outputs are among the shapes the reader accepts, so writing a value and reading it back gives an equal value. 2024-03-15T10:30 is written as "2024-03-15T10:30:00" and read back as 2024-03-15T10:30. A date of 2024-03-15 is written as "2024-03-15" and read back through the date getter as the same date. A null argument sets the field to null. Under `NON_NULL` the key is then left out of the output, exactly as with the existing string setter.

Two examples make the difference concrete. Take a payload carrying PRICING_RECIEVED_ON "2024-03-15". Today the only access is `getPricingRecievedOn()`, which returns the string "2024-03-15". With the new accessors that string still comes back unchanged. In addition, the date-time getter yields 2024-03-15T00:00 and the date getter yields 2024-03-15. Now take "15/03/2024". Today it is again just the string. With the new accessors the string getter still returns it, and both typed getters return null, without an exception. Serialising either DTO writes PRICING_RECIEVED_ON with the original text, exactly as before.

Several comments have to follow. The file header's claim that the accessors only store and return values becomes false once a getter parses. I narrow it to the JSON accessors and mention the ignored typed view. The Javadoc on `pricingRecievedOn` gains a sentence saying the typed accessors read and write this same text while the JSON form stays a string. The class Javadoc gets a sentence that the typed accessors add no JSON key. The imports need `JsonIgnore` plus `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from `java.time`.

Callers are unaffected. `ChargesDto` holds a `List<CftbsExternalPricingDto>` and sets it through `setCftbsExternalPricingList`. Nothing about the element type's existing properties, names or JSON shape changes, so that list serialises and deserialises as before. Adding public methods changes the default `serialVersionUID` that Java serialisation computes for this class, because the class declares none. I add no `serialVersionUID`, so the class's serial identity changes. None of the ten existing fields and none of their accessors change.

The new names keep the correctly spelled "Received" on purpose. They are new Java methods and no payload depends on them. The misspelled name stays only where the JSON key and the existing accessors already fix it.

A test should pin down several behaviours. Each of the three accepted shapes should parse to the expected `LocalDateTime`, including dropping an offset while keeping 10:30. Null, blank and non-ISO text should give null from both typed getters without throwing. The two setters should round-trip and produce the exact strings "2024-03-15T10:30:00" and "2024-03-15". Serialising a DTO whose received-on was set through the typed setter should produce only the PRICING_RECIEVED_ON key, with no extra "pricingReceivedOn…" property. Setting null through a typed setter should make the key disappear from the output.

@@ -2,11 +2,13 @@
  * Holds one pricing row as flat JSON fields: an amount, rate and currency, together with component
  * and contract references, sequence numbers and a received-on string. Jackson maps each uppercase,
  * underscored key to its field and back, ignoring unknown keys on input and dropping null fields
- * on output. The accessors only store and return values.
+ * on output. The JSON accessors only store and return values; a separate, JSON-ignored view reads
+ * and writes the received-on text as a date and time.
  */
 package com.zalrinix.fcc.lettersofcreditavailmentdetail.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,10 +18,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Unlike AvailmentsDto, this class has no nested sections, and none of its Swagger properties is
- * marked required, so any field may be absent and stays null.
+ * marked required, so any field may be absent and stays null. The typed received-on accessors are
+ * marked ignored, so they add no JSON key of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -64,7 +72,8 @@
 
 	/**
 	 * Stored as raw text, and the key is matched letter for letter, so a payload must use
-	 * PRICING_RECIEVED_ON exactly for this field to be filled.
+	 * PRICING_RECIEVED_ON exactly for this field to be filled. The typed received-on accessors read
+	 * and write this same text; the JSON form always stays this string.
 	 */
 	@JsonProperty("PRICING_RECIEVED_ON")
 	@ApiModelProperty(name = "pricingRecievedOn", value = "Indicates PricingRecievedOn", required = false)
@@ -164,6 +173,46 @@
 		this.pricingRecievedOn = pricingRecievedOn;
 	}
 
+	/**
+	 * Reads PRICING_RECIEVED_ON as a date and time. Three ISO-8601 shapes are understood: a date and
+	 * time with an offset (the offset is dropped and the wall-clock time kept as sent), a local date
+	 * and time, and a bare date, which is taken as the start of that day. Surrounding blanks are
+	 * ignored. Null, blank or any other text yields null; a read never changes the stored string.
+	 */
+	@JsonIgnore
+	public LocalDateTime getPricingReceivedOnDateTime() {
+		return parseReceivedOn(pricingRecievedOn);
+	}
+
+	/**
+	 * Stores the given date and time as ISO-8601 local date-time text, for example
+	 * 2024-03-15T10:30:00. A null clears the field, which is then omitted on output.
+	 */
+	@JsonIgnore
+	public void setPricingReceivedOnDateTime(LocalDateTime pricingReceivedOn) {
+		this.pricingRecievedOn = pricingReceivedOn == null ? null
+				: pricingReceivedOn.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+	}
+
+	/**
+	 * The calendar date part of getPricingReceivedOnDateTime(), or null when that is null.
+	 */
+	@JsonIgnore
+	public LocalDate getPricingReceivedOnDate() {
+		LocalDateTime receivedOn = parseReceivedOn(pricingRecievedOn);
+		return receivedOn == null ? null : receivedOn.toLocalDate();
+	}
+
+	/**
+	 * Stores the given date as ISO-8601 date text, for example 2024-03-15. A null clears the field,
+	 * which is then omitted on output.
+	 */
+	@JsonIgnore
+	public void setPricingReceivedOnDate(LocalDate pricingReceivedOn) {
+		this.pricingRecievedOn = pricingReceivedOn == null ? null
+				: pricingReceivedOn.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
 	@JsonGetter("PRICING_SEQ")
 	public BigDecimal getPricingSeq() {
 		return pricingSeq;
@@ -178,4 +227,33 @@
 		this.pricingSeq = pricingSeq;
 	}
 
+	/**
+	 * Tries the offset date-time, local date-time and date forms in that order and returns the
+	 * first match, or null when the text is null, blank or matches none of them.
+	 */
+	private static LocalDateTime parseReceivedOn(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDateTime();
+		} catch (DateTimeParseException e) {
+			// not an offset date-time; try the local form next
+		}
+		try {
+			return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			// not a local date-time; try a bare date next
+		}
+		try {
+			return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
